The WeChat pay-result tests cover only two cases: errCode 0 and the user cancelling with -2. For 0 the test checks payresult but not the success flag. The generic error code, the SDK's other error codes and a result carrying an error text are never sent. Nothing shows that a failed result leaves the app ready for the next payment. The channel's recorded intent is also used without checking which activity it targets.

The wanted outcome is that every non-OK code answers fail with success false, OK answers success with success true, and a failure does not block the next weixinPay.

The WeChat part of this test class builds a PayResp, writes it into a Bundle the way the SDK does, and sends it through MMessageActV2 to WXPayEntryActivity. It then builds that activity from the intent Robolectric recorded. The existing test sends two results. With errCode 0 it checks that the weixinPay callback gets payresult "success". With errCode -2 it checks that the second callback gets payresult "fail" and that success is false. The comment on that last check says an errCode other than 0 sets success to false, and that claim rests on exactly one non-zero code.

That leaves several gaps in the one thing this test is meant to guard. The success flag is only checked on the failing side. If the app answered every WeChat result with success false, or left the flag out, the paid case would still pass. The claim about "an errCode other than 0" is tested only with the user-cancel code. The SDK has a whole family of failure codes on BaseResp.ErrCode: ERR_COMM for a generic failure, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. A handler that probably switches on the code could easily treat -2 specially and let the others fall through to something else. The test would not notice.

The other gap is in the helper. It asserts that MMessageActV2.send returned true, then takes whatever getNextStartedActivity gives and passes it to Robolectric.buildActivity. If the channel recorded no intent, or one aimed at a different class, the failure would show up later and somewhere confusing. It might be a null intent, or an activity that never sees the bundle. The comment above the send already argues for failing early, so the intent deserves the same treatment.

I want the WeChat path checked across the full range of result codes. The success flag should be checked in both directions. A failing result followed by a fresh weixinPay should be checked, so a failure cannot leave the receiver or a pending callback in a bad state. The helper should also be able to send a result that carries an error text, since WeChat fills errStr on failures. Each of these is about the one job this class has: proving that WeChat's answer reaches the right page callback with the right content.

For the codes I use the SDK's own BaseResp.ErrCode constants instead of bare numbers. The existing test writes 0 and -2 literally. Switching those two to ERR_OK and ERR_USER_CANCEL keeps the same values and makes each call's meaning obvious. It also lines them up with the loop over the other codes. This needs an import of com.tencent.mm.opensdk.modelbase.BaseResp, which sits in the same SDK the file already uses for PayResp and ConstantsAPI.

In the existing test, the paid answer is now kept in a local so that success can be asserted true after payresult. That is the only sharpening there; every existing assertion stays. Under the current lines, a hypothetical answer of payresult "success" with success false for errCode 0 passes. Under the new lines it fails on the assertTrue. I am leaning on the existing comment's wording, which implies that 0 gives true. If the app really answers 0 with success false, this check will expose it. That is a real contradiction in the page protocol and worth surfacing.

The first new test sends a weixinPay, answers it with ERR_COMM and an error text, and expects fail with success false. It then sends a second weixinPay and answers it with ERR_OK, expecting success with success true on the second callback. For example, the first send returns some callback id and the result -1 arrives with errStr set. That id should get payresult "fail" and success false. The next id should get "success" and true. Nothing in the present lines tests -1 at all, and nothing tests recovery after a failure. The only sequence today is success first, then cancel.

The second new test loops over ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Each round sends a fresh weixinPay, answers it with that code, checks that the entry activity finishes, and reads that call's own answer. Doing this in one test with a fresh callback per round also confirms again that each answer lands on the call that caused it. I keep the loop sequential. Interleaving several pending weixinPay calls would assert something about the app's callback bookkeeping that the present tests do not establish.

To avoid repeating the same three lines of reading and asserting, I add a small private helper. It takes a callback id, the expected payresult and the expected success flag, reads the answer through answerTo, and asserts both fields. I deliberately do not rewrite the existing test's explicit checks onto it. Those lines stay as they read today, and only the new cases use the helper.

For the error text, I keep wechatAnswersPay(int errCode) with its current signature and have it delegate to a new two-argument form with a null errStr. The two-argument form sets resp.errStr before toBundle. PayResp inherits errStr from BaseResp, and toBundle writes it along with the code, so the bundle looks like a real failing result. Every existing call keeps working unchanged. A null errStr is what the current helper effectively sends, because it never sets the field.

In the helper, after getNextStartedActivity, I assert that the intent is not null. I also assert that its component's package is Constant.commonPackageName and its class is WXPayEntryActivity's name. The helper already sets those values on the Args as targetPkgName and targetClassName, and the channel probably addresses the intent with them. This turns a silent misroute into a clear failure at the point where it happens. It needs the static import of assertNotNull. The existing comment about asserting the send stays true, and I add a short one explaining the new intent checks.

The class header describes what the tests cover. I add one sentence to it saying that every pay errCode the SDK defines is sent and that only ERR_OK answers success. Otherwise a reader would still take the two-case test as the whole story.

Edge cases I have thought about: each call to wechatAnswersPay consumes exactly one recorded intent, so the loop cannot pick up a stale intent from a previous round. Building several entry activities in one test is fine, since each is independent and each is expected to finish. The weixinPay calls in the new tests will each raise the NO_WECHAT toast, as in the existing tests. I do not assert on that here because it is already pinned down elsewhere and is not the subject of these cases. The errStr I pass is plain text in the app's language and carries no meaning the tests depend on. It only proves that an error text alongside a failure code does not change the answer.

@@ -4,7 +4,8 @@
  * backend, while aliPay and weixinPay carry it in their message. Answers are read with
  * BackendCallsTest.answerTo and toasts through ShadowToast. The WeChat result is sent through the
  * SDK's MMessageActV2 channel into WXPayEntryActivity, and its answer must reach the callback of
- * the weixinPay that started it. Each test starts the backend and a fresh main screen.
+ * the weixinPay that started it. Every pay errCode the SDK defines is sent, and only ERR_OK may
+ * answer success. Each test starts the backend and a fresh main screen.
  */
 package com.jalnofen.www;
 
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.json.JSONException;
@@ -36,6 +38,7 @@
 import static com.jalnofen.www.BackendCallsTest.answerTo;
 import static com.jalnofen.www.BackendCallsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,26 +109,71 @@
         // Each weixinPay keeps its own callback id, so the answer from each errCode is checked
         // against the call that caused it.
         String paid = page.send("weixinPay", WX_PAY_DATA);
-        WXPayEntryActivity entry = wechatAnswersPay(0);
+        WXPayEntryActivity entry = wechatAnswersPay(BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
-        assertEquals("success", answerTo(page, paid).getJSONObject("data").getString("payresult"));
+        JSONObject paidAnswer = answerTo(page, paid);
+        assertEquals("success", paidAnswer.getJSONObject("data").getString("payresult"));
+        // errCode 0 sets success to true, so the flag is checked in both directions.
+        assertTrue(paidAnswer.getBoolean("success"));
 
         String refused = page.send("weixinPay", WX_PAY_DATA);
-        assertTrue(wechatAnswersPay(-2).isFinishing());
+        assertTrue(wechatAnswersPay(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
         JSONObject answer = answerTo(page, refused);
         assertEquals("fail", answer.getJSONObject("data").getString("payresult"));
         // An errCode other than 0 also sets success to false in the answer, not only payresult.
         assertEquals(false, answer.getBoolean("success"));
     }
 
+    @Test
+    public void wechatErrorAnswersFailAndTheNextPayStillSucceeds() throws JSONException {
+        // ERR_COMM is what WeChat sends when the pay fails on its side rather than being refused
+        // by the user, here with an error text as WeChat fills it; the page gets the same fail
+        // answer as for a cancel.
+        String failed = page.send("weixinPay", WX_PAY_DATA);
+        assertTrue(wechatAnswersPay(BaseResp.ErrCode.ERR_COMM, "支付失败").isFinishing());
+        assertWechatAnswer(failed, "fail", false);
+
+        // A failed result must not leave the receiver stuck: the next weixinPay is answered on
+        // its own callback.
+        String retried = page.send("weixinPay", WX_PAY_DATA);
+        assertTrue(wechatAnswersPay(BaseResp.ErrCode.ERR_OK).isFinishing());
+        assertWechatAnswer(retried, "success", true);
+    }
+
+    @Test
+    public void everyWechatErrCodeOtherThanOkAnswersFail() throws JSONException {
+        // Each code gets a fresh weixinPay, so every answer is read from the call that caused it.
+        int[] errCodes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : errCodes) {
+            String callbackId = page.send("weixinPay", WX_PAY_DATA);
+            assertTrue(wechatAnswersPay(errCode).isFinishing());
+            assertWechatAnswer(callbackId, "fail", false);
+        }
+    }
+
+    /** Reads the answer to one weixinPay and checks both its payresult and its success flag. */
+    private void assertWechatAnswer(String callbackId, String payresult, boolean success) throws JSONException {
+        JSONObject answer = answerTo(page, callbackId);
+        assertEquals(payresult, answer.getJSONObject("data").getString("payresult"));
+        assertEquals(success, answer.getBoolean("success"));
+    }
+
+    /** WeChat's answer to a pay request without an error text. */
+    private WXPayEntryActivity wechatAnswersPay(int errCode) {
+        return wechatAnswersPay(errCode, null);
+    }
+
     /** WeChat's answer to a pay request, sent through the SDK's own channel to the app's entry activity. */
-    private WXPayEntryActivity wechatAnswersPay(int errCode) {
+    private WXPayEntryActivity wechatAnswersPay(int errCode, String errStr) {
         // The response is written into a bundle the same way the SDK writes it. The token key
         // marks the bundle as a message, and the target names this app's package and entry
         // activity.
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         resp.prepayId = "wx1";
+        resp.errStr = errStr;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -138,6 +186,11 @@
         // channel starts the activity from the application, where Robolectric records the intent.
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The recorded intent must name this app's entry activity; a missing or misaddressed
+        // intent would otherwise build an activity that never sees WeChat's answer.
+        assertNotNull(intent);
+        assertEquals(Constant.commonPackageName, intent.getComponent().getPackageName());
+        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric does not run the started activity itself, so it is built from the recorded
         // intent.
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
